Explicit constructor calls that carry type arguments, such as <String>this(x) or <String>super(x), are resolved as if those arguments had not been written. They should influence which constructor is chosen and what types it has, so that wrong calls are not silently accepted.

For a this(...) or super(...) call, processExplicitConstructor works out paramTypes and then calls resolveMethodCall with a literal null where the explicit type arguments belong. Nothing in that stretch reads the type arguments from the call expression, so whatever the user wrote in angle brackets is lost. The method that reaches resolveExceptions, and is then returned, is simply what the lookup gave, with no type arguments bound into it.

Take a class C with a constructor <T> C(T t) throws nothing, and the call <String>this(1). Today the lookup gets null plus the type of 1, so T is probably inferred from the argument and the mismatch goes unnoticed. With the change the lookup gets an array holding String, so it has what it needs to reject the call. For <String>this("a") the lookup gets String twice, and the constructor that comes back is the one with T bound to String, once its bounds have been checked. A plain this(1) still passes null, because processTypeArguments gives null when no type arguments are present, and it skips the new binding step.

Passing the array to the lookup alone would be too little: the returned constructor would still lack the bindings, and a constructor declared to throw its own type parameter would hand resolveExceptions the bare parameter. So I bind the arguments with resolveTypeArguments and createParameterizedMethod, run checkTypeArguments, and do all of it before resolveExceptions. I write it in place rather than factoring out a helper, which keeps other kinds of call untouched.

The lookup may find nothing, so the binding is guarded on a non-null method; what resolveExceptions receives in that case is as before. If resolveTypeArguments yields null, the method stays unparameterized. The comment above processExplicitConstructor speaks only of argument types, so it needs to mention type arguments too. Tests should pin down a matching call, a mismatched one, a type argument outside its bound, a thrown type parameter, and a plain call with no type arguments.

@@ -301,7 +301,9 @@
 
     /**
      * Resolves this(...) or super(...) by naming the target class through resolveName, then
-     * matching its constructors against the argument types.
+     * matching its constructors against the argument types. Explicit type arguments, as in
+     * {@code <String>this(x)}, take part in the lookup and are bound into the constructor that is
+     * returned.
      */
     private JavaMethod processExplicitConstructor(MethodCallExpr e,
                                                   JavaHasType lhs, String name) {
@@ -335,11 +337,24 @@
         JavaType lhsType = null;
         if (lhs != null)
             lhsType = lhs.getResolvedType();
+        JavaType[] typeArguments = processTypeArguments(e);
         JavaType[] paramTypes = processArguments(e, lhsType);
 
         // The trailing true marks this lookup as a constructor call.
-        JavaMethod method = resolveMethodCall(e, targetType, null, paramTypes
+        JavaMethod method = resolveMethodCall(e, targetType, typeArguments, paramTypes
                            , true /* constructorCall */);
+        // Bound before the exceptions are recorded, since a constructor may throw one of its own
+        // type parameters.
+        if (method != null && typeArguments != null) {
+            JavaType[] resolvedTypeArguments =
+                resolveTypeArguments(method, e.getTypeArguments());
+            if (resolvedTypeArguments != null) {
+                method =
+                        CommonUtilities.createParameterizedMethod(provider, method,
+                                                                  resolvedTypeArguments);
+                checkTypeArguments(method);
+            }
+        }
         resolveExceptions(e, method);
         return method;
     }
